When an agent binding stops being active, the agent name that was already resolved for it stays on the row. The same binding opened fresh in that inactive state shows no name, so the result depends on what the row displayed before. A binding that is not active should never carry a roster name, and a binding that becomes active again should start unresolved until its name has been read. The main agent's name must keep showing as it does today.

`rememberBindingNames` holds the resolved name in `agentName`, a state remembered under `binding?.roomId` and `binding?.agentId`. The id used for the lookup is a different value: the local `agentId` is the binding's id only while the state is `TelegramGroupBindingState.Active`, and null otherwise. `LaunchedEffect` is keyed on that filtered id, but the remembered name is keyed on the raw one. When only the state changes, the effect restarts and returns early on the null id, while the remembered name keeps its old value.

Take a binding with room "r1" and agent "a7", where the roster gives the name "Scout". While it is active, the result is `BindingNames(agent = "Scout")`. If it then leaves the active state, the remember keys are still "r1" and "a7", so the present lines keep returning "Scout". If the same binding is first composed in the inactive state, the name is never read and the result is `BindingNames(agent = null)`. The comment above the return says that a name on an inactive binding stays null, and in the first sequence that is false.

The smallest cure would be to key the remembered state on the filtered id. That works, but the function would still hold two versions of the agent id, one raw and one filtered, and the mismatch between them is what caused this. I prefer to filter the binding itself once and pass the result to a private composable, `rememberRosterAgentName`, which owns the state and the effect. Inside it there is only one `roomId` and one `agentId`, both taken from the active binding or null, so the remembered name and the read share the same keys. The public function is left with choosing what to show.

With the new lines, the same "r1"/"a7" binding leaving the active state changes the remember keys to null and null. A new state starting at null replaces the old one in that same composition, so the result becomes `BindingNames(agent = null)` at once. If the binding becomes active again, the keys return to "r1" and "a7", the name starts at null, and the effect reads the roster. This is a visible difference: today the old name stays up during that second read, and it also survives if the read fails. Showing nothing until the read succeeds fits the documented best-effort behaviour, and I add this to the KDoc.

Two cases must not move. A null binding still gives `BindingNames.Unknown`. A binding whose own `agentId` is null still gives the main agent's text in every state, which is why the `when` checks `binding.agentId` rather than anything taken from the filtered binding. An active binding without an agent id passes a null id to the effect, which returns before any read, as it does now. The signature of `rememberBindingNames` stays as it is, so callers need no change.

A test should compose an active binding, wait for its name, switch only the state, and expect a null agent. It should then make the binding active again and expect null until the second read completes, followed by the roster name. A further check should confirm that an inactive binding with a null agent id still shows the main agent.

@@ -20,18 +20,38 @@
  * Bindings expose only the agent id (no agent name), so the name is taken from the room's readable
  * agents roster (`roomAgents`, by agent id), and only for active bindings. A null agent id shows the
  * main agent (the default). Name resolution is best-effort: a failed read is logged and leaves the
- * name unresolved, without blocking the row.
+ * name unresolved, without blocking the row. A name is dropped as soon as its binding stops being
+ * active, and is read again if the binding becomes active again.
  */
 @Composable
 fun rememberBindingNames(binding: TelegramGroupBinding?, parts: TelegramGroupParts): BindingNames {
     val defaultAgent = text(StringKeys.agentsChoicesMain)
-    // Keyed on room and agent id, so a different binding starts from a null name until the read
-    // completes.
-    var agentName by remember(binding?.roomId, binding?.agentId) { mutableStateOf<String?>(null) }
+    // Only an active binding is looked up, so a binding in any other state has no roster name.
+    val active = binding?.takeIf { it.state == TelegramGroupBindingState.Active }
+    val rosterName = rememberRosterAgentName(active, parts)
+    return when {
+        binding == null -> BindingNames.Unknown
+        // A null agent id shows the main agent, whatever the state of the binding.
+        binding.agentId == null -> BindingNames(agent = defaultAgent)
+        else -> BindingNames(agent = rosterName)
+    }
+}
+
+/**
+ * The roster name of the agent of [active], or null while it is unresolved or absent from the
+ * roster. A null [active] means that there is nothing to look up, and skips the roster read.
+ */
+@Composable
+private fun rememberRosterAgentName(
+    active: TelegramGroupBinding?,
+    parts: TelegramGroupParts,
+): String? {
     val logger = parts.logger
-    val roomId = binding?.roomId
-    // Non-active bindings get a null id here, which skips the roster read.
-    val agentId = binding?.agentId?.takeIf { binding.state == TelegramGroupBindingState.Active }
+    val roomId = active?.roomId
+    val agentId = active?.agentId
+    // Keyed like the read below, so a different binding, or one that is no longer active, starts
+    // from a null name.
+    var agentName by remember(roomId, agentId) { mutableStateOf<String?>(null) }
     // Resolve a name from the room's readable-agent roster; a failed read is logged.
     LaunchedEffect(roomId, agentId) {
         if (roomId == null || agentId == null) return@LaunchedEffect
@@ -47,9 +67,5 @@
             )
         }
     }
-    // A null agent id shows the main agent, but a name that is unresolved, absent from the roster
-    // or on an inactive binding stays null.
-    return binding?.let { b ->
-        BindingNames(agent = if (b.agentId == null) defaultAgent else agentName)
-    } ?: BindingNames.Unknown
+    return agentName
 }
